A contact's status can be in a meeting, in a call or out of office, yet the status text lookup answers "undefined" for all three, although the activity lookup already has fitting texts. Those statuses should show the same texts.

A contact also carries a state and an activity side by side, and nothing here says which one to display. Callers should be able to get a single text for the pair: a specific activity wins over plain available or busy, or over a state with no text, and every other state keeps its own text. All other existing lookups must answer as they do today.

The lookup from state to string resource leaves a hole that its own comment admits. Among the codes that end at R.string.undefined it names eimMetting (2), eimIncall (10) and eimOutOfOffice (11), next to real non-values such as eimLast (12) and eimUndefined (-1). A bound and an undefined marker have nothing to say to a user, so that result suits them. The other three are ordinary statuses with an obvious meaning, and answering "undefined" for them throws away information the engine has supplied.

The texts are not what is missing. The comment on the activity codes says activityToStringId gives its own text to call, meeting and out of office, which are exactly the three situations the state lookup drops. So the same fact about a contact reads well when it arrives as an activity and badly when it arrives as a state. I can close that gap with R.string.in_a_call, R.string.in_a_meeting and R.string.out_of_office, and no new resource or translation is needed.

The second need follows from having two code families that overlap. With one lookup per family, anyone who wants a single line of text has to decide which code to trust. If every screen decides for itself, the same contact can read as busy in one place and in a call in another. The rule depends only on the meaning of the codes, so it belongs next to the codes and their string lookups.

The rule I want is that the state is the baseline and the activity may refine it. Available and busy only say whether someone is free, and an activity such as a meeting explains them. Every other state with a text is already specific, or tells the reader something that must not be hidden. If somebody asks not to be disturbed while on a call, replacing that with "in a call" loses the request. An offline contact with a leftover meeting activity should still read as offline.

The simpler alternative is to let the activity win whenever it has a text. It is shorter, but it gets precisely those two cases wrong. The opposite, asking the state first and using the activity only when the state is undefined, never refines available or busy, and those are the cases where an activity helps most. I therefore need to know which states are general, and a small private helper, isGeneralState, answers that for eimAvailabe and eimBusy. It stays private because nothing outside the combined lookup needs the distinction yet.

I also consider having the existing state lookup take the activity into account itself. It only receives one int, so its signature would have to change, and anyone who wants the bare state text would lose it. A separate method, presenceToStringId, leaves both single lookups usable on their own and builds on them, so a text given to a code in either one later reaches the combined answer without a second table to maintain.

Take state 10, eimIncall. Today stateToStringId(10) returns R.string.undefined, as its comment says. With the new cases it returns R.string.in_a_call, and passing 10 with activity -1 to the combined lookup gives the same id: the state is not general and its text is no longer undefined, so the activity is never consulted. States 2 and 11 move in the same way to the meeting and out of office strings.

Now take a pair, eimBusy (1) with eacCall (0). At present there are only two separate answers, and the caller must choose. The new lookup starts from the busy text, finds that the state is general, asks for the activity text and returns R.string.in_a_call. For eimDND (3) with the same activity, the state is neither general nor undefined, so the result remains R.string.do_not_disturb.

The edges lie mostly in the undefined results. If the state is general but the activity has no text, as with eacNone (-2) or eacUndefined (-1), the state text must survive, so the activity id only replaces it when it differs from R.string.undefined. If the state is eimUndefined (-1) or eimLast (12), a meeting activity still produces the meeting text, which is better than nothing. R.string.undefined comes out only when both codes lack a text. I compare resource ids for this rather than keeping another list of codes without text, because such a list could drift away from the switches.

Someone who passes 2, 10 or 11 to the existing state lookup gets a different id afterwards, and that is intended. It still has to be checked that no screen treats R.string.undefined from those codes as a signal to hide a label or to fall back on the activity by itself. I think this is unlikely, since the method is probably used just to obtain a label. The constants keep their values and the native calls are not involved, so nothing exchanged with the engine moves.

The comments need attention too. The one on the state lookup lists the three statuses among the codes without a case, which becomes false, so it has to say that they share strings with the activity lookup and keep only the real non-values in the undefined group. The note beside the activity codes should mention that those three texts can refine a general state, and the description of the class should mention the combined id, so that a reader finds it before writing a private version of the rule.

A test should pin the three repaired states to their exact ids and hold eimLastSettable (8), eimLast and eimUndefined at R.string.undefined. For the pair it should cover both general states with each of the three activities, both of them with eacNone, and eimDND and eimOffline with eacMeeting to prove that the state wins. It should also cover eimUndefined once with an activity that has text and once with one that has none. Since everything involved is static and works on ints, such a test needs no engine instance and no running service.

@@ -2,7 +2,8 @@
  * Java side of a native presence and IM engine. It holds the integer codes shared with native
  * code: result codes, message types, buddy operations, status, activity, location, access levels,
  * IM session events and capability bit masks. It also declares the native entry points and turns
- * codes into constant names or Android string resource ids. Instance methods drive the engine, and
+ * codes into constant names or Android string resource ids, including one id for a state and an
+ * activity taken together. Instance methods drive the engine, and
  * initialize() resets stored IM sessions and closes the IM database before calling
  * initializeJni(). The static Get* methods and the Release methods each take a long value id, and
  * instances are reached through getInstance(), which asks the running RegisterService.
@@ -249,7 +250,8 @@
     public static final int eacCall = 0;
     /**
      * eacNone (-2) is a separate value from eacUndefined (-1); activityToStringId gives own text
-     * only to call, meeting and out of office.
+     * only to call, meeting and out of office, and presenceToStringId lets those three refine a
+     * general state.
      */
     public static final int eacConference = 1;
     public static final int eacMeeting = 2;
@@ -287,6 +289,23 @@
     public static final int eimLast = 12;
     public static final int eimLastSettable = 8;
     public static final int eimUndefined = -1;
+
+    /**
+     * True for the two states that only say whether a contact is free, eimAvailabe (0) and eimBusy
+     * (1). An activity can explain these further; the other states with a text are specific enough
+     * to stand on their own.
+     */
+    private static boolean isGeneralState(int state)
+    {
+        switch (state)
+        {
+            case PeApi.eimAvailabe:
+            case PeApi.eimBusy:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // Enumerations for contact Activity types
     public static final int edvActive = 0;
@@ -527,8 +546,9 @@
 
     /**
      * Returns an R.string resource id, not text, so callers resolve it through a Context. eimAway
-     * maps to the vacation string. Codes without a case, namely eimMetting (2), eimLastSettable
-     * (8), eimIncall (10), eimOutOfOffice (11), eimLast (12) and eimUndefined (-1), all return
+     * maps to the vacation string. eimMetting (2), eimIncall (10) and eimOutOfOffice (11) share
+     * their strings with eacMeeting, eacCall and eacOutOfOffice in activityToStringId.
+     * eimLastSettable (8), eimLast (12), eimUndefined (-1) and any other value return
      * R.string.undefined.
      */
     public static int stateToStringId(int state)
@@ -557,6 +577,15 @@
                 break;
             case PeApi.eimInactive:
                 id = R.string.inactive;
+                break;
+            case PeApi.eimMetting:
+                id = R.string.in_a_meeting;
+                break;
+            case PeApi.eimIncall:
+                id = R.string.in_a_call;
+                break;
+            case PeApi.eimOutOfOffice:
+                id = R.string.out_of_office;
                 break;
             case PeApi.eimAway:
                 id = R.string.availability_vacation;
@@ -600,6 +629,29 @@
     }
 
     /**
+     * Returns the single resource id to show for a contact with the given eim state and eac
+     * activity. The state text stands, except that an activity with its own text replaces a
+     * general state or a state without text: eimBusy (1) with eacCall (0) gives
+     * R.string.in_a_call, while eimDND (3) with eacCall (0) stays R.string.do_not_disturb.
+     * R.string.undefined is returned only when neither code has a text.
+     */
+    public static int presenceToStringId(int state, int activity)
+    {
+        int id = stateToStringId(state);
+
+        if (isGeneralState(state) || id == R.string.undefined)
+        {
+            int activityId = activityToStringId(activity);
+
+            if (activityId != R.string.undefined)
+            {
+                id = activityId;
+            }
+        }
+        return id;
+    }
+
+    /**
      * Returns a resource id for a location. elocReset reuses the same R.string.reset that
      * stateToStringId gives eimReset. elocLast, elocUndefined and out-of-range values share the
      * undefined string.
